When someone is reading further up a private chat and a sync brings in new snaps, nothing on screen tells them so. The layout already has a new-message card, but it never appears. Show that card when snaps arrive while the end of the conversation is out of view. Tapping it should go to the newest messages, and it should disappear once the end is reached.

The pieces of this feature are present but not connected. The setup code sets newMsgCard to GONE, and the onScrolled callback only evaluates binding.newMsgCard.visibility and discards the value, so scrolling never affects the card. The SnapSyncDone handler hides noMsgLayout and passes everything to chatAdapter.onDataChanged, again without touching the card. A reader who is away from the end therefore gets no cue from these lines when addSnaps contains something.

The handler is the right place to show the card, because it has the added snaps separate from the updated ones and the deleted ids. An edit or a deletion is not a new message, so only a non-empty addSnaps should count. The other condition is whether the last row is on screen, and I have to read that before onDataChanged runs. Afterwards the item count already includes the new rows, and even a reader at the very end would look as if they were behind.

For that condition I compare findLastVisibleItemPosition with chatAdapter.itemCount - 1, which asks directly whether the last row is visible, even partly. Take 50 rows with the last visible position at 30 and one added snap. At present the card stays GONE. With the change, 30 >= 49 is false, so the card becomes VISIBLE, and when the reader scrolls to position 50 of the 51 rows, onScrolled hides it. If the last visible position is 49 instead, 49 >= 49 holds and the card stays hidden. I leave the scrolling behaviour for that reader as it is; the adapter probably handles it through its own bottom callback, which is worth checking.

An empty list gives -1 for both sides of the comparison, so it counts as being at the end and no card appears. If rows exist but are not laid out yet, the position is also -1 and the card can appear briefly; the scroll callback that RecyclerView sends when a layout changes the visible range hides it if the last row is then on screen. A tap hides the card and calls scrollToBottom, so the reader does not have to wait for the scroll to finish before it goes away. The handler does not look at who sent a snap, so one that the same user sends from another device would probably raise the card too, which I accept.

A test should pin down four cases: added snaps with the last row off screen show the card, added snaps with the last row visible do not, a sync containing only updates or deletions never does, and both reaching the last row and tapping hide it. The arguments passed to onDataChanged stay the same, so existing checks on what the adapter receives should still hold. The RecyclerView must use a LinearLayoutManager for the cast to succeed, which is the natural layout for a chat list.

@@ -279,11 +279,16 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                binding.newMsgCard.visibility
+                // Nothing is left unseen once the last row is on screen.
+                if (isLastRowVisible()) binding.newMsgCard.visibility = View.GONE
             }
         })
 
         binding.newMsgCard.visibility = View.GONE
+        binding.newMsgCard.setOnClickListener {
+            binding.newMsgCard.visibility = View.GONE
+            scrollToBottom()
+        }
 
         bindPeerUser()
         // chatMode starts at the unread count; restoreScrollPosition later subtracts the rows
@@ -469,8 +474,26 @@
         }
 
         binding.noMsgLayout.visibility = View.GONE
+        // Read before the adapter changes: afterwards the item count includes the new rows, and
+        // a reader at the end would look as if they had scrolled up.
+        val arrivedOutOfView = !addSnaps.isNullOrEmpty() && !isLastRowVisible()
+
         // All changes go to the adapter in one call, together with the owner-changed flag.
         chatAdapter.onDataChanged(addSnaps, updateSnaps, idSet, ownerChanged)
+
+        // The card stays up until the last row comes into view or the user taps the card.
+        if (arrivedOutOfView) {
+            binding.newMsgCard.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With 50 rows, a last visible position of 49 gives true and 30 gives false. An empty list
+     * counts as being at the end, since both sides of the comparison are then -1.
+     */
+    private fun isLastRowVisible(): Boolean {
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        return lm.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
